A waterfall pass stops at the first entry whose network SDK is still initializing and requests nothing further down the list until that SDK answers. One slow SDK near the top therefore holds back networks that could load immediately. The pass should carry on with the later entries meanwhile. Once the SDK answers and no load is in flight, its entries should be tried ahead of the rest of the list. A pass must not finish empty-handed while an SDK it depends on is starting, and a late SDK answer must not restart or re-finish a pass that has ended. It is accepted that a cheaper entry may now win.

The pass is a single cursor, `index`, moving down `netData`. When the slot under it has no usable agent, `resolveAgent` looks at the network. For network states 1 and 4 it subscribes to the SDK's init, in state 4 also starts it, and returns -1, on which `run` simply returns. Nothing below that slot is looked at until `onNetworkReady` calls `run` again at the same position. The cost of a slow SDK is thus paid by every entry after it, even those whose networks are in state 0 and could be asked at once.

Take two entries that both pass the level check, network A in state 4 at slot 0 and network B in state 0 at slot 1. Under the present lines the loop subscribes to A, initializes it and returns with `index` at 0. B has no agent and no request. If A takes ten seconds, B waits ten seconds, and if A never answers, B is never asked in this pass.

What I want for the same input is that slot 0 is set aside, `index` moves to 1, and B is created and loads. If B's agent then reports through `onUnitReady`, its slot is released and `index` becomes 2. If A has answered by then, slot 0 is tried next. If it hasn't, the pass stays open and resumes when A does answer.

The obvious cheap version is to return 0 instead of -1, so the slot is merely skipped. That is wrong at a cold start: when every SDK is still starting, the loop would run off the end at once and `finishRequest` would drop the level or call `resolveBidding` with nothing tried. So the skipped slots have to be remembered, and reaching the end with some of them outstanding has to mean waiting, not finishing.

The other tempting version is to move `index` back to the earlier slot when its SDK answers. But the cursor would then walk again over entries already tried in this pass, and `onUnitClosed` compares `index` with the agent's `instanceNumber`, so a close from an entry already passed would look like one from a slot ahead. I prefer to keep `index` as the furthest point of the walk and hold the slot being tried separately, in `activeSlot`. Releasing a slot advances `index` only when the two are equal; a revisited slot leaves it alone.

The order among candidates matters. Slots that were set aside always lie before `index`, so they are the ones the waterfall prefers, and `nextSlot` offers an answered one before anything new. A sorted set keeps the earliest first even if a slot is set aside twice. An occupied `activeSlot` comes before both, so a repeated `run` during a load lands on the same slot, where `loadAgent` sees the pending agent and pauses, much as re-entering at an unchanged `index` works today.

Whether an SDK has answered should come from its callback, not from its state number. If I treated state 4 as still waiting, a network that calls back and is in state 4 again would leave the pass waiting with nobody initializing it. Today that slot is resolved again and `initialize` is called again, and tracking unanswered networks in a set keeps that. The set also means that several entries of one network subscribe and initialize only once, which matters now that the walk can meet the second entry before the first has its answer.

The callback becomes the delicate part. Today it can call `run` outright because a subscription normally means the loop has stopped for it. Now an answer may arrive while another agent is loading, or after the pass has ended. In the latter case a bare `run` would go straight to `finishRequest` and lower the level a second time. So the callback only resumes the pass when it is parked, that is, stopped solely for want of an SDK. During a load it just records the answer, and the `run` from `onUnitReady` picks it up.

I also hand that callback to the worker with `TaskScheduler.postWorker`, as `start` does. An SDK that finishes inside `initialize` could otherwise re-enter in the middle of the walk, and an answer on another thread could slip between the last check and parking. This relies on the worker running its tasks one after another, which is probably so given how freely the callbacks already touch `index`, but it is worth confirming.

The floor rule needs care. A price below `floor` on the walk still stops it, and entries after that slot are still not tried. With a floor of 2.0, slot 0 waiting and slot 1 priced at 1.5, the walk stops at slot 1 and parks for slot 0; if slot 0 turns out to cost 3.0 it is loaded. For a revisited slot the same comparison only drops that slot, because it says nothing about other waiting slots before it. Because `index` stays on the slot that failed the floor, resuming checks it again and stops again, at the price of a repeated debug line.

`onUnitClosed` uses `index < agents.size` to mean that the pass is active. That stops being enough, since the walk may have reached the end while a revisited slot is loading or the pass is parked. The condition has to count those two cases as active, otherwise a fill from a revisited slot would be ignored and the pass would hang. The comparison with `instanceNumber` can stay, because a revisited slot is always below `index`.

A fill still ends the pass, even if a higher entry's SDK answers moments later. That is the real trade: a cheaper ad sooner instead of a dearer one perhaps later. I could hold the fill back and try the late network first, but that brings the waiting back in another form. The next pass starts from slot 0 anyway, so the late network gets its turn there if the controller starts one. `finishRequest` and `start` both clear the waiting state, so nothing leaks from one pass into the next. The set of unanswered networks deliberately survives, because those subscriptions are still live.

One limit remains: if nothing else fills and an SDK never answers, the pass stays open, as it does today. Choosing a deadline would be a separate decision. For callers, I know the controller calls `start`, `findReadyAgent`, `findPriceBelow` and `tryFreeAgent`, and none of those signatures has to move. The controller may simply meet agents from lower entries earlier than before.

Tests should pin the A and B case above, with the answer arriving both during B's load and after it. They should also check that all SDKs starting at once leads to no `finishRequest` until one answers, that two entries of one network subscribe once, that a close from a revisited slot ends the pass when `index` equals the list size, and that an answer after the end neither lowers the level nor calls the controller. The floor example with 1.5 against 2.0 deserves its own case, as it is the easiest to break.

@@ -2,8 +2,10 @@
  * Runs one ad waterfall pass. It walks the netData entries in order and creates an agent in the
  * matching slot of agents, then asks that agent to load. The loop stops when a load is in flight,
  * when a price falls below floor, or when the list ends. While a load is in flight the loop
- * pauses: onUnitReady advances index and re-enters run, onUnitClosed ends the pass, and
- * onNetworkReady resumes at the same index once an SDK initializes. Each finished pass either
+ * pauses: onUnitReady releases the slot and re-enters run, and onUnitClosed ends the pass. An
+ * entry whose SDK is still initializing is set aside so that the entries after it can load, and
+ * it is tried again once that SDK answers. If the walk is over while such entries remain, the
+ * pass is parked instead of finished, and onNetworkReady resumes it. Each finished pass either
  * lowers currentLevel and returns control to the controller, or asks the controller to resolve
  * bidding once minLevel is reached.
  */
@@ -59,10 +61,30 @@
      */
     private val agentsByNet = LinkedHashMap<String, BaseMediationAd>()
     /**
-     * Position of the next slot to process. It starts at agents.size, so a run before start goes
-     * straight to finishRequest, and start resets it to 0.
+     * Furthest position of the walk. Slots before it were tried, skipped or set aside in
+     * waitingSlots. It starts at agents.size, so a run before start goes straight to
+     * finishRequest, and start resets it to 0.
      */
     private var index = agents.size
+    /**
+     * Slot being tried now, or -1 when the next one is still to be chosen. It equals index during
+     * the walk and is lower than index while a slot from waitingSlots is tried again.
+     */
+    private var activeSlot = -1
+    /**
+     * Slots of this pass that were set aside because their SDK is initializing, lowest first.
+     */
+    private val waitingSlots = sortedSetOf<Int>()
+    /**
+     * Networks that have not yet answered the init subscription of this request. It outlives a
+     * pass, so that the next one doesn't subscribe to the same initialization twice.
+     */
+    private val pendingNetworks = HashSet<MediationNetwork>()
+    /**
+     * True while the pass has nothing left to do but wait for the SDKs of waitingSlots. Only then
+     * may onNetworkReady re-enter run.
+     */
+    private var isParked = false
 
     /**
      * Tracks the single agent whose load is pending, so that callbacks from other agents don't
@@ -127,14 +149,14 @@
     }
 
     /**
-     * Only the agent the timer tracks moves the pass on: its timer is cancelled, index steps past
-     * its slot, and run continues with the next one.
+     * Only the agent the timer tracks moves the pass on: its timer is cancelled, its slot is
+     * released, and run continues with the next one.
      */
     override fun onUnitReady(agent: BaseMediationAd) {
         removeAgentFromMap(agent)
         if (unitTimer.isTrackingUnit(agent)) {
             unitTimer.cancel()
-            index++
+            releaseSlot()
             run()
         }
     }
@@ -148,7 +170,7 @@
         if (unitTimer.isTrackingUnit(agent)) {
             unitTimer.cancel()
         }
-        if (index < agents.size && index >= agent.instanceNumber) {
+        if (isPassActive() && index >= agent.instanceNumber) {
             index = agents.size // disable any next call of run()
             // Check and call level resolving
             finishRequest()
@@ -167,11 +189,16 @@
     }
 
     /**
-     * run resumes at the unchanged index, so the slot that waited for this SDK is resolved again.
+     * Marks the network as answered, which makes its waiting slots eligible again. A parked pass
+     * resumes at once. While a load is in flight the slots are picked up when it settles, and
+     * after the end of the pass the answer has no further effect.
      */
     override fun onNetworkReady(network: MediationNetwork) {
-        // create and load all ads with initialized sdk
-        run()
+        // Posted, so an SDK that answers inside initialize() can't re-enter the running loop
+        TaskScheduler.postWorker(Runnable {
+            pendingNetworks.remove(network)
+            if (isParked) run()
+        })
     }
 
     /**
@@ -359,6 +386,72 @@
     }
 
     /**
+     * The walk may have reached the end of the list while a waiting slot is tried again or an SDK
+     * is still initializing. The pass is active in both cases.
+     */
+    private fun isPassActive(): Boolean {
+        return index < agents.size || activeSlot >= 0 || isParked
+    }
+
+    /**
+     * Chooses the slot to try and keeps it in activeSlot until releaseSlot. A slot already being
+     * tried comes first, then the lowest waiting slot whose SDK has answered, then the walk from
+     * index. Returns -1 when there is nothing to try now.
+     */
+    @WorkerThread
+    private fun nextSlot(): Int {
+        if (activeSlot >= 0) return activeSlot
+
+        val answered = findAnsweredSlot()
+        if (answered >= 0) {
+            waitingSlots.remove(answered)
+            activeSlot = answered
+            return answered
+        }
+
+        while (index < agents.size) {
+            // Skip data below the current level
+            if (netData[index].lvl >= currentLevel) {
+                activeSlot = index
+                return index
+            }
+            index++ // Skip to next index ad unit
+        }
+        return -1
+    }
+
+    /**
+     * Returns the lowest waiting slot whose network is no longer pending, or -1. The answer counts
+     * rather than the network state, so an SDK that has to be initialized again is resolved again.
+     */
+    @WorkerThread
+    private fun findAnsweredSlot(): Int {
+        for (slot in waitingSlots) {
+            val network = MediationConfig.findNetwork(netData[slot].net)
+            if (network == null || network !in pendingNetworks) return slot
+        }
+        return -1
+    }
+
+    /**
+     * Ends the work on activeSlot. index moves on only if the slot belonged to the walk, a slot
+     * that was tried again leaves it in place.
+     */
+    private fun releaseSlot() {
+        if (activeSlot == index) index++
+        activeSlot = -1
+    }
+
+    /**
+     * Forgets the slots of the current pass. pendingNetworks is kept, its subscriptions are alive.
+     */
+    private fun clearSlots() {
+        activeSlot = -1
+        waitingSlots.clear()
+        isParked = false
+    }
+
+    /**
      * Called when the waterfall pass is finished
      */
     @WorkerThread
@@ -366,6 +459,7 @@
         // Lower levels open one at a time: the controller hears about an already ready agent
         // before startLoadRequest. Once minLevel is reached, bidding is resolved instead.
         logWaterfall()
+        clearSlots()
         if (hasNextLevel()) {
             currentLevel--
             if (findReadyAgent() != null) {
@@ -385,6 +479,7 @@
      * Activates the pass; the loop itself runs on a worker thread through TaskScheduler.
      */
     fun start() {
+        clearSlots()
         index = 0
         log("Start request with floor: $floor", false)
         TaskScheduler.postWorker(this)
@@ -398,60 +493,75 @@
             log("Request was postponed.", true)
             return
         }
-        while (index < agents.size) {
-            val data = netData[index] // Get currently next networks data
-            // Skip data below the current level
-            if (data.lvl < currentLevel) {
-                index++ // Skip to next index ad unit
-                continue
-            }
-            // Check already created ad agent by index
-            var agent: BaseMediationAd? = agents[index]
+        isParked = false
+        while (true) {
+            val slot = nextSlot()
+            if (slot < 0) break
+            val data = netData[slot] // Get currently next networks data
+            // Check already created ad agent by slot
+            var agent: BaseMediationAd? = agents[slot]
             // FailedAgent slots go through resolveAgent again, so a network that has since become
             // available gets a fresh agent.
             if (agent == null || agent is FailedAgent) {
-                when (resolveAgent(agent, data)) {
-                    -1 -> return
+                when (resolveAgent(slot, agent, data)) {
+                    -1 -> {
+                        waitingSlots.add(slot)
+                        releaseSlot()
+                        continue
+                    }
                     0 -> {
-                        index++
+                        releaseSlot()
                         continue
                     }
                     // After a result of 1, createAgent has filled the slot; the elvis only guards
                     // against it still being null.
-                    1 -> agent = agents[index] ?: continue
+                    1 -> agent = agents[slot] ?: continue
                 }
             }
-            // A price below floor stops the whole pass rather than skipping this slot, so the
-            // entries after it are not tried.
+            // A price below floor stops the walk rather than skipping this slot, so the entries
+            // after it are not tried. A slot that was set aside is only dropped, because other
+            // waiting slots may still be above floor.
             if (agent!!.getPrice() < floor) {
                 log("Skipped with floor $floor", true)
+                if (slot < index) {
+                    releaseSlot()
+                    continue
+                }
+                activeSlot = -1
                 break
             }
-            // A true result leaves index on this slot; the pass resumes from onUnitReady,
+            // A true result keeps activeSlot on this slot; the pass resumes from onUnitReady,
             // onUnitClosed or a later run.
             if (loadAgent(agent)) return
-            index++
+            releaseSlot()
+        }
+        if (waitingSlots.isNotEmpty()) {
+            // Entries are left whose SDK has not answered yet, onNetworkReady resumes the pass
+            isParked = true
+            log("Waiting for SDK initialization", true)
+            return
         }
         finishRequest()
     }
 
     /**
-     * Return -1: to stop
+     * Return -1: to set the slot aside until its SDK answers
      * Return 0: to skip
      * Return 1: to load
      */
     @WorkerThread
-    private fun resolveAgent(agent: BaseMediationAd?, data: MediationInfoData): Int {
+    private fun resolveAgent(slot: Int, agent: BaseMediationAd?, data: MediationInfoData): Int {
         // A missing adapter puts a code 5 FailedAgent in an empty slot, or tags an existing one,
         // and the slot is skipped. Network state 0 creates the agent and skips the slot if
-        // creation fails. States 1 and 4 subscribe this request to the network's init and stop the
-        // loop, and state 4 also starts initialization. Any other state skips the slot.
+        // creation fails. States 1 and 4 subscribe this request to the network's init and set the
+        // slot aside, and state 4 also starts initialization. Both happen once per network until
+        // it answers, however many slots it has. Any other state skips the slot.
         val network = MediationConfig.findNetwork(data.net)
         if (network == null) {
             if (agent == null) {
-                val failed = FailedAgent(index, 5, "Adapter not found")
+                val failed = FailedAgent(slot, 5, "Adapter not found")
                 failed.initialize(type, this, -1.0, data)
-                agents[index] = failed
+                agents[slot] = failed
             } else {
                 agent.setLastError("SDK not found")
             }
@@ -459,14 +569,18 @@
         }
 
         when (network.state) {
-            0 -> if (createAgent(index, network, data)) return 1
+            0 -> if (createAgent(slot, network, data)) return 1
             1 -> {
-                network.subscribeOnInit(this)
+                if (pendingNetworks.add(network)) {
+                    network.subscribeOnInit(this)
+                }
                 return -1
             }
             4 -> {
-                network.subscribeOnInit(this)
-                network.initialize()
+                if (pendingNetworks.add(network)) {
+                    network.subscribeOnInit(this)
+                    network.initialize()
+                }
                 return -1
             }
         }
